The quote header on the price page goes stale in two common situations. Quotes that arrive while the page is paused, for example while the alarm page or a web page is on top, are thrown away. When the user returns, the header keeps the old price until the next push arrives, which may take a long time when the market is quiet. When the page is recreated, for example after a rotation, the header falls back to the first quote from the launch extras, even if a newer price was already on screen. In both cases the header should show the newest quote the page has received.

Today onResult parses a result string and posts it to uiHandler as message 913 only when the parsed quote is non-null, its code equals the page's code and the resumed flag is true. onPause clears resumed and onResume sets it again. A valid quote that arrives in between is dropped outright. Its own doc comment says so, and so does the class comment at the top. updateQuote is the only thing that refreshes the header, so it keeps whatever it last drew.

The second gap is in onCreate. The quote field is always built from the launching Intent's extras ("last", "open", "high", "low", the lastClose field, "updown", "updownrate", "time"), and message 912 then draws it. There is no onSaveInstanceState. When the activity is recreated, the Intent is the same one, so the header goes back to the first snapshot the page was opened with. Any later value that came through message 913 is lost.

Take an example. The extras carry last "102" and lastclose "100". A push with last "105" has already been drawn, so the header shows 105, a change of 5 and 5.00%. After a rotation the new instance draws 102, 2 and 2.00% from the extras, and it keeps showing that until another push arrives. In the pause case, say the page shows 102 and a push with 105 arrives while the alarm page is in front. resumed is false, so that quote is discarded, and on return the header still reads 102.

For the pause case I want to keep only the newest quote that arrives while paused, in a pendingQuote field. updateQuote always draws a full snapshot (last, open, high, low, previous close, time), so the intermediate quotes do not matter and one slot is enough. There is no point in a queue that replays every quote in turn. onResult keeps its existing filters. It drops strings containing "newstitle", parses only strings with both braces, and rejects a null quote, a null code or a different code. Then it either posts 913 or stores the quote in pendingQuote, depending on resumed. onResume then posts the stored quote and clears the slot.

onResult probably runs on a network thread, while onPause, onResume and onSaveInstanceState run on the main thread. The resumed flag is a plain boolean and would now be paired with a second field. So I guard both with a private lock object. I also do the sendMessage inside the lock, both in onResult and in onResume. Suppose onResume released the lock first and then posted the pending quote. A fresher quote from onResult could then slip into the message queue ahead of it, and the older one would be drawn last. With the post inside the lock, the handler's FIFO order matches arrival order. sendMessage is cheap, so holding the lock across it is harmless.

Message 913 is built the same way in both places, with obtainMessage, what set to 913 and obj set to the quote. I pull that into a small postQuote helper instead of repeating the three lines. The handler still receives exactly the same message, which it passes to updateQuote as a PriceData.

For recreation, I add onSaveInstanceState. It stores the strings the header actually uses: last, open, high, low, previous close and quote time, read through the PriceData getters that updateQuote already uses. It also stores a boolean marker, so onCreate can tell a real saved quote from a bundle that only holds framework view state. The values come from pendingQuote when one exists, otherwise from quote. When onPause runs before onSaveInstanceState, a push in that window is kept rather than lost. I don't save updown or updownrate. The page never reads them back, and updateQuote works the change and percent out from the last price and the previous close anyway. Those two fields still come from the extras, as before.

I also considered restoring into the lastClose and lastPrice fields instead of into quote. I rejected that because those fields go to the tab fragments in initTabs, and their meaning there is the launch value. Changing them would change what the tabs receive, which is not part of this task. So the header quote gets its own builder, buildInitialQuote, which reads "lastclose" from the extras itself. The tabs keep getting lastClose exactly as today. The doc comment on lastClose says it seeds quote, which will no longer be literally true, so I reword it.

In buildInitialQuote a saved field wins only when it is non-null. A field that a network quote left null falls back to the matching extra, so a restored header never has less data than a fresh one. When there is no saved state, or the marker is missing, every field comes from the extras with exactly the keys used now. A fresh launch therefore draws the same values as before. That includes the previous close, because the lastClose field was itself read from "lastclose".

Some edge cases. onNewIntent starts a new instance with new extras and finishes this one. The new instance has no saved state, so a quote saved for the old instrument can never leak into it, and the old instance's pendingQuote simply dies with it. If the page is paused and never resumed, the pending quote is just dropped with the activity. A quote for a different code is still rejected before it can reach pendingQuote, so a pending quote always belongs to this page. The first onResume after a fresh onCreate finds pendingQuote null and posts nothing extra, so start-up posts the same messages as today: 912 from onCreate and then whatever pushes arrive.

Ordering after recreation still works. quote is assigned from buildInitialQuote before sendUiMessage(912), and the handler reads priceActivity.quote when it handles 912. The restored snapshot is therefore what gets drawn first, and decimal formatting and colouring go through updateQuote unchanged. Messages 111 and 914 and trendState behave as before, because updateQuote itself is untouched.

Checking the example again with the new code: the page showing 105 is rotated, so onSaveInstanceState stores last "105" with lastclose "100". The new onCreate builds the quote from those values, and message 912 draws 105, 5 and 5.00%. In the pause case, the push with 105 lands in pendingQuote. onResume posts it as 913, and the header reads 105 as soon as the page is visible again.

An instrumented test should cover three things. First, it should call onResult with a matching quote while the activity is paused, resume it, and assert that lastPriceView shows the new price. Second, it should recreate the activity after a 913 update and assert that the header keeps that price rather than the extras' "last". Third, a quote with a different code delivered while paused must not appear after resume. A fresh launch with no saved state should still show the extras, which confirms that the default path has not changed.

The comments that describe the old dropping behaviour need updating. That covers the class comment, the resumed field, onPause and onResult. The comment above the quote construction in onCreate also needs to mention the saved state. Nothing that the handler, the tab change listener or the click listeners touch changes. headerView, footerView, quote, updateQuote, resetPriceColor, openLiveRoom and the fade helpers keep their names and signatures.

@@ -2,9 +2,11 @@
  * Shows the live quote page for one instrument. onCreate reads the instrument and a first quote
  * from the launching Intent's extras, then builds the title bar, the ad button, three tab
  * fragments that receive the same extras, and the add/remove optional-list button, which it syncs
- * with CustomPriceDb. Later quote strings arrive through onResult. They are parsed and posted to
- * uiHandler as message 913 only while the page is resumed and the code matches. updateQuote fills
- * and colours the price views against the previous close. Adding to the optional list also appends
+ * with CustomPriceDb. When the page is recreated, the header quote saved by onSaveInstanceState
+ * replaces the first quote from the extras. Later quote strings arrive through onResult. They are
+ * parsed and, when the code matches, posted to uiHandler as message 913 while the page is resumed,
+ * or held until onResume shows the newest one. updateQuote fills and colours the price views
+ * against the previous close. Adding to the optional list also appends
  * the instrument to a comma-separated recently viewed list in SharedPreferences.
  */
 package com.mitetor.finance.activitys;
@@ -100,14 +102,37 @@
     private String decimalIndex;
 
     /**
-     * Gates onResult: quotes that arrive while this is false are dropped.
+     * Gates onResult: quotes that arrive while this is false are not shown at once but kept in
+     * pendingQuote, and onResume shows the newest of them. Read and written under quoteLock.
      */
     private boolean resumed = false;
 
+    /**
+     * The newest quote for this code that arrived while the page was not resumed, or null. Only
+     * the latest is kept, because updateQuote always shows a full snapshot.
+     */
+    private PriceData pendingQuote;
+
+    /**
+     * Guards resumed and pendingQuote, because onResult is probably called from the network
+     * thread while onPause, onResume and onSaveInstanceState run on the main thread.
+     */
+    private final Object quoteLock = new Object();
+
+    //保存行情头部数据的Bundle键
+    private static final String STATE_SAVED = "state_quote_saved";
+    private static final String STATE_LAST = "state_quote_last";
+    private static final String STATE_OPEN = "state_quote_open";
+    private static final String STATE_HIGH = "state_quote_high";
+    private static final String STATE_LOW = "state_quote_low";
+    private static final String STATE_LAST_CLOSE = "state_quote_lastclose";
+    private static final String STATE_TIME = "state_quote_time";
+
     FragmentTabHost tabHost;
 
     /**
-     * The previous close from the launch extras; it seeds quote and is forwarded to every tab.
+     * The previous close from the launch extras; it is forwarded to every tab. The header quote
+     * reads the same extra itself unless saved state supplies a newer value.
      */
     private String lastClose;
 
@@ -187,21 +212,33 @@
 
 
     /**
-     * Clearing resumed here makes onResult ignore quotes until onResume sets it again.
+     * Clearing resumed here makes onResult hold quotes back until onResume sets it again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         //友盟统计的代码
         com.umeng.analytics.MobclickAgent.onPause(this);
-        resumed = false;
-    }
+        synchronized (quoteLock) {
+            resumed = false;
+        }
+    }
+    /**
+     * Shows the newest quote that arrived while paused. It is posted under the lock so that no
+     * fresher quote from onResult can reach the handler before it.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         //友盟统计的代码
         com.umeng.analytics.MobclickAgent.onResume(this);
-        resumed = true;
+        synchronized (quoteLock) {
+            resumed = true;
+            if (pendingQuote != null) {
+                postQuote(pendingQuote);
+                pendingQuote = null;
+            }
+        }
     }
     /**
      * Blanks "last_price" in prefs_lastprice before the activity is torn down.
@@ -220,6 +257,25 @@
     protected void onStop() {
         super.onStop();
         com.google.analytics.tracking.android.EasyTracker.getInstance().activityStop(this);
+    }
+    /**
+     * Keeps the quote shown in the header, or a newer one held while paused, so that a recreated
+     * page starts from it instead of the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PriceData latest;
+        synchronized (quoteLock) {
+            latest = pendingQuote != null ? pendingQuote : quote;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_LAST, latest.getPriceLast());
+        outState.putString(STATE_OPEN, latest.getPriceOpen());
+        outState.putString(STATE_HIGH, latest.getPriceHigh());
+        outState.putString(STATE_LOW, latest.getPriceLow());
+        outState.putString(STATE_LAST_CLOSE, latest.getPriceLastClose());
+        outState.putString(STATE_TIME, latest.getPriceQuoteTime());
     }
     /**
      * Needs name from the extras, so onCreate calls it only after reading them.
@@ -458,17 +514,9 @@
         lastPricePrefs = getSharedPreferences("prefs_lastprice", Activity.MODE_PRIVATE);
         optionalPrefs = getSharedPreferences("optionaldata", Context.MODE_PRIVATE);
 
-        // Built from the extras so the header has data before any network quote arrives; message
-        // 912 is posted right after.
-        quote = new PriceData();
-        quote.setPriceLast(bundle.getString("last"));
-        quote.setPriceOpen(bundle.getString("open"));
-        quote.setPriceHigh(bundle.getString("high"));
-        quote.setPriceLow(bundle.getString("low"));
-        quote.setPriceLastClose(lastClose);
-        quote.setPriceUpdown(bundle.getString("updown"));
-        quote.setPriceUpdownPercent(bundle.getString("updownrate"));
-        quote.setPriceQuoteTime(bundle.getString("time"));
+        // Built from the saved state when the page is recreated, otherwise from the extras, so
+        // the header has data before any network quote arrives; message 912 is posted right after.
+        quote = buildInitialQuote(savedInstanceState, bundle);
         //根据bundle的数据，显示在行情头部
         sendUiMessage(912);
 
@@ -510,6 +558,47 @@
         webIntent.putExtra("web_url", url);
         webIntent.putExtra("web_title", title);
         startActivity(webIntent);
+    }
+
+    /**
+     * 构建行情头部的初始数据
+     * Uses the quote kept by onSaveInstanceState when there is one, and the launch extras
+     * otherwise. A saved field that is null falls back to the matching extra. updown and
+     * updownrate always come from the extras, since updateQuote works the change out itself.
+     */
+    private PriceData buildInitialQuote(Bundle saved, Bundle extras) {
+        Bundle state = (saved != null && saved.getBoolean(STATE_SAVED, false)) ? saved : null;
+        PriceData initial = new PriceData();
+        initial.setPriceLast(pickValue(state, STATE_LAST, extras, "last"));
+        initial.setPriceOpen(pickValue(state, STATE_OPEN, extras, "open"));
+        initial.setPriceHigh(pickValue(state, STATE_HIGH, extras, "high"));
+        initial.setPriceLow(pickValue(state, STATE_LOW, extras, "low"));
+        initial.setPriceLastClose(pickValue(state, STATE_LAST_CLOSE, extras, "lastclose"));
+        initial.setPriceUpdown(extras.getString("updown"));
+        initial.setPriceUpdownPercent(extras.getString("updownrate"));
+        initial.setPriceQuoteTime(pickValue(state, STATE_TIME, extras, "time"));
+        return initial;
+    }
+
+    //优先取保存的值，没有时取启动参数
+    private static String pickValue(Bundle state, String stateKey, Bundle extras, String extraKey) {
+        if (state != null) {
+            String value = state.getString(stateKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        return extras.getString(extraKey);
+    }
+
+    /**
+     * Posts a quote to uiHandler as message 913, the message used for every received quote.
+     */
+    private void postQuote(PriceData quote) {
+        Message msg = uiHandler.obtainMessage();
+        msg.what = 913;
+        msg.obj = quote;
+        uiHandler.sendMessage(msg);
     }
 
     /**
@@ -709,8 +798,9 @@
 
     /**
      * Drops any string containing "newstitle" and parses only strings that contain both "{" and
-     * "}". The result is posted as message 913 only if parsing returned a quote whose code equals
-     * this page's code while resumed is true. A quote for another code is dropped.
+     * "}". Only a parsed quote whose code equals this page's code is kept; a quote for another
+     * code is dropped. While resumed is true it is posted as message 913 at once; otherwise it
+     * replaces pendingQuote and onResume shows it.
      */
     @Override
     public void onResult(String result) {
@@ -724,11 +814,15 @@
 
         }
         // The code field is dereferenced here, so it must be non-null whenever results arrive.
-        if (quote != null && resumed && quote.getPriceCode() != null && code.equals(quote.getPriceCode())) {
-            Message msg = uiHandler.obtainMessage();
-            msg.what = 913;
-            msg.obj = quote;
-            uiHandler.sendMessage(msg);
+        if (quote == null || quote.getPriceCode() == null || !code.equals(quote.getPriceCode())) {
+            return;
+        }
+        synchronized (quoteLock) {
+            if (resumed) {
+                postQuote(quote);
+            } else {
+                pendingQuote = quote;
+            }
         }
     }
 
